Checkboxes, radio buttons and drawables tinted through these extensions look the same whether their view is enabled or disabled, so users cannot tell that a control is inactive. Let callers of `setColorStyle` and `changeDrawableColor` pass one more colour, as the last argument, that is shown while the view is disabled. It should work with both Int and String colours, and also for the form of `changeDrawableColor` that takes the drawable as an argument. A tinted drawable that no view has given a state yet should show its normal colour. Existing calls must keep their present results.

The gap comes from how the tints are built today. `setColorStyle` creates a `ColorStateList` with two entries, one for `-android.R.attr.state_checked` and one for `android.R.attr.state_checked`. Neither entry mentions `state_enabled`, so the enabled flag has no influence on the colour that is chosen. `changeDrawableColor` is simpler still: it calls `DrawableCompat.setTint` with one colour, which applies in every state. In both cases the caller cannot express a disabled look through these functions.

This matters because an explicit tint replaces whatever the default tint did for disabled controls. A caller who brands a checkbox with `setColorStyle` probably loses the theme's faded disabled look as a side effect. The only way around that today is to call the function again whenever the enabled flag changes, which is easy to forget. The platform already selects colours by drawable state, so the disabled colour belongs in the state list.

I add overloads with one extra parameter and leave the present functions alone. A default parameter on the existing functions would look shorter, but it would change their JVM signatures. The `@JvmName("changeDrawableColorOf")` annotation suggests that calls from Java are at least expected here, and a Java caller of the two-argument form would stop compiling. A separate overload avoids that, and it also avoids having to choose a default disabled colour that would silently alter existing screens.

I also considered deriving the disabled colour inside the functions by fading the normal one. That would fix one opacity for every caller, and it would leave open which of the two checked colours to fade. An explicit colour is clearer, and a caller who wants a faded variant can compute it before the call. One disabled colour covers both the checked and the unchecked case, because the button's own shape normally still shows whether it is checked.

Order is the part that is easy to get wrong. `ColorStateList` returns the colour of the first entry that matches the current state. The two checked entries together match every possible state, so a disabled entry placed after them would never be reached. It therefore has to come first, and `disabledColor` has to be first in the colour array as well, because states and colours pair by index.

Take a checkbox with unchecked colour `0xFF888888` and checked colour `0xFF00AA00`, and suppose it is checked and disabled. Its state contains `state_checked` and lacks `state_enabled`. With the present list, the first entry fails, the second matches, and the box is drawn in `0xFF00AA00`, exactly like an enabled one. With the new overload and a disabled colour of `0xFFCCCCCC`, the `-state_enabled` entry matches first and the box is drawn in `0xFFCCCCCC`. Once the box is enabled, that entry no longer matches and the result is `0xFF00AA00` again.

For drawables, the list needs only two entries: `-state_enabled` for the disabled colour and an empty state set for everything else. There is a trap here, though. A drawable that no view has touched yet has an empty state, and an empty state also satisfies `-state_enabled`. A freshly loaded icon tinted with `0xFF0000FF` and a disabled colour of `0xFFCCCCCC` would therefore come out as `0xFFCCCCCC` if someone drew it straight onto a canvas. To avoid this, I give the copy `state_enabled` when its state is empty, so that it shows `0xFF0000FF` until a view supplies a real state.

I set that state only when it is empty, so a drawable that already carries a state from a view keeps it. I also set it after the tint list. Before the tint, the children of a layered drawable may not be stateful, and a layered drawable passes state changes only to stateful children. With the tint list in place they react to the state, so the later call reaches them. Wrapping, mutating and returning null for a null drawable follow the present function, so the new form has the same sharing behaviour.

The String overloads convert every argument with `getColor` and call the Int forms, as the existing ones do, so state handling lives in one function for each kind of target. The form that takes the drawable as an argument gets a matching overload under the same JVM name, which is safe because the parameter lists differ. The opening comment should mention the extra colour, and the doc line of the single-colour drawable function should say that its colour applies in every state, so that a reader can tell the two apart.

Tests should read the button's tint list and ask for its colour in four states: enabled and disabled, each both checked and unchecked. The two disabled states must give the disabled colour, and the enabled ones must give their own colours. For drawables, a test should cover a fresh drawable, one set to a state without `state_enabled`, and a null receiver. One more check should confirm that the two-colour `setColorStyle` still gives the checked colour for a disabled, checked button, since existing callers must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Makes colour variants by scaling ARGB channels and applies colours to drawables, progress bars,
  * compound buttons and cursors. Factors are clamped to 0..1, so values outside act as the nearest
- * end. String overloads go through getColor, then reuse the Int forms.
+ * end. String overloads go through getColor, then reuse the Int forms. Drawable and compound button
+ * tints can take one more colour, shown while the view is disabled.
  */
 package com.brivenia.core.extensions
 
@@ -50,7 +51,7 @@
 fun Int.transparent(factor: Float): Int =
     Color.argb((255 * factor.coerceIn(0f, 1f)).toInt(), Color.red(this), Color.green(this), Color.blue(this))
 
-/** A tinted copy of the drawable. */
+/** A tinted copy of the drawable, with the same colour in every state. */
 fun Drawable?.changeDrawableColor(color: Int): Drawable? {
     // Mutating first keeps the tint off other users of the same drawable state; a null drawable
     // gives null.
@@ -59,10 +60,31 @@
     return wrapped
 }
 
+/** A tinted copy that shows [disabledColor] while its view is disabled and [color] otherwise. */
+fun Drawable?.changeDrawableColor(color: Int, disabledColor: Int): Drawable? {
+    val wrapped = DrawableCompat.wrap(this?.mutate() ?: return null)
+    // The empty state set matches everything, so it has to come last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    DrawableCompat.setTintList(wrapped, ColorStateList(states, intArrayOf(disabledColor, color)))
+    // A drawable without any state would count as disabled; start it as enabled until a view sets
+    // the real state. This follows the tint, which is what makes the layers of a drawable stateful.
+    if (wrapped.state.isEmpty()) {
+        wrapped.setState(intArrayOf(android.R.attr.state_enabled))
+    }
+    return wrapped
+}
+
 fun Drawable?.changeDrawableColor(color: String?): Drawable? = changeDrawableColor(color.getColor())
+
+fun Drawable?.changeDrawableColor(color: String?, disabledColor: String?): Drawable? =
+    changeDrawableColor(color.getColor(), disabledColor.getColor())
 
 @JvmName("changeDrawableColorOf")
 fun changeDrawableColor(drawable: Drawable?, color: Int): Drawable? = drawable.changeDrawableColor(color)
+
+@JvmName("changeDrawableColorOf")
+fun changeDrawableColor(drawable: Drawable?, color: Int, disabledColor: Int): Drawable? =
+    drawable.changeDrawableColor(color, disabledColor)
 
 fun ProgressBar.changeColor(color: Int) {
     indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -76,8 +98,26 @@
     CompoundButtonCompat.setButtonTintList(this, ColorStateList(states, intArrayOf(uncheckedColor, checkedColor)))
 }
 
+/**
+ * Like the two-colour form, but a disabled button shows [disabledColor], whether it is checked or
+ * not.
+ */
+fun CompoundButton.setColorStyle(uncheckedColor: Int, checkedColor: Int, disabledColor: Int) {
+    // The first matching entry wins, so the disabled one comes before both checked ones.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_checked),
+    )
+    val colors = intArrayOf(disabledColor, uncheckedColor, checkedColor)
+    CompoundButtonCompat.setButtonTintList(this, ColorStateList(states, colors))
+}
+
 fun CompoundButton.setColorStyle(uncheckedColor: String?, checkedColor: String?) =
     setColorStyle(uncheckedColor.getColor(), checkedColor.getColor())
+
+fun CompoundButton.setColorStyle(uncheckedColor: String?, checkedColor: String?, disabledColor: String?) =
+    setColorStyle(uncheckedColor.getColor(), checkedColor.getColor(), disabledColor.getColor())
 
 fun EditText.setCursorColor(color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
